The main menu starts over every time its view is built again. Coming back to the tab or recreating the activity throws away the settings list and puts up a new one, so whatever place the user had reached is lost. A program switch that arrives while the tab has no view is also acted on at once, when there is nothing to refresh.

Keep the existing menu across view rebuilds and activity recreation. After a program switch, the next rebuild should still give a fresh menu, and a refresh that came without a view should happen when the tab is shown again.

At present onActivityCreated ends with an unconditional replace of R.id.container by a new PrimarySettingsFragment. That method runs for every view this fragment gets, not only the first. The comment above the call says replace avoids stacking two menus, and it does, but it does so by discarding a child that was perfectly usable. The child fragment manager already holds that child, along with the state it would restore from, and we throw both away.

The second weakness is in onEvent. The registration comment says outright that the bus stays registered while the view is torn down and rebuilt, so SwitchProgramUpdateUIEvent can arrive when getView() is null. The handler calls updateUi regardless. I infer that updateUi works on the toolbar or other views, so at that moment it either does nothing useful or touches a binding whose view is gone. In both cases nothing carries the request over to the view that comes later.

The obvious fix for the first problem is to look up R.id.container in the child fragment manager and create a menu only when nothing is there. That is enough to stop the reset, but alone it would introduce a regression. Today a rebuilt view always has a fresh menu, so a program switch is always reflected after a rebuild, whether or not the old child knew about it. If I kept the child blindly, a menu made for the previous program could survive. So I also need to remember that a switch happened since the child was made, and in that case do what the code does now.

That gives two separate facts to hold. mMenuOutdated says the current child predates a switch, and it is set by every event, with or without a view. mRefreshPending says an updateUi call is still owed, and it is set only when there is no view. I considered folding them into one flag, but then a switch already handled by a live view would trigger a second updateUi after the next rebuild, which does not happen today. Two booleans keep the live path as it is: with a view present, onEvent still calls updateUi immediately.

Registration has to move as well. When an activity is recreated, a fragment in the back stack gets onCreate but probably no view until the user returns to it. With registration in onActivityCreated, a switch in that window would be missed, and that was harmless only because the menu was always rebuilt. Now the restored child would be kept by mistake. Registering in onCreate closes the window and pairs naturally with the unregister in onDestroy. I keep the isRegistered guard as it stands, since it costs nothing and I have no reason to alter that behaviour.

Both flags go through onSaveInstanceState and are read back in onCreate. I read them there rather than in onActivityCreated because the fields must be loaded once per instance. A bundle applied on a later view rebuild could overwrite something newer that an event had set in between. On a first launch the bundle is null and both fields stay false, which is the right starting point.

The owed updateUi goes in onStart rather than at the end of onActivityCreated. The transaction there uses commit, which is asynchronous, so a freshly created child is not yet attached when onActivityCreated returns. By the time onStart runs, the child fragment manager has executed its pending work, so a held refresh meets the same arrangement that a live event normally would. The flag is cleared before the call, so one missed switch leads to one refresh, and several missed switches collapse into one as well.

Take a user who has scrolled the menu, leaves the tab so its view is destroyed, and returns without switching program. Under the present lines the child is replaced and the list starts at the top. Under the new lines findFragmentById returns the existing child, mMenuOutdated is false, no transaction runs, and the child restores its own view state, which probably includes the list position. Now let a switch arrive while the view is gone. Today updateUi runs with getView() null. In the new code both flags become true, the return replaces the child and clears mMenuOutdated, and onStart calls updateUi once.

A switch seen by a live view also marks the menu outdated, so the rebuild after it loses the position once. I accept that, because it is what every rebuild does now and it keeps the content correct without assuming that PrimarySettingsFragment refreshes itself. BottomNavigationManager obtains this fragment through newInstance(), and that call is unaffected. What remains to be checked is that updateUi has no work that should happen without a view.

Tests should pin down four things: the same child instance survives a view rebuild with no switch; a different instance appears after a switch, including one that arrives before the first view of a recreated fragment; an event without a view does not call updateUi until onStart, and then only once; and both flags survive saving and recreation. A check that an event with a live view still refreshes immediately guards the existing path.

@@ -2,8 +2,10 @@
  * Hosts the main menu tab, which is a toolbar screen whose container holds a
  * PrimarySettingsFragment child that draws the menu list. It gives BaseToolbarFragment the layout
  * id, toolbar binding and container view it needs, then flattens the toolbar shadow once the
- * activity exists. It listens on the default EventBus for SwitchProgramUpdateUIEvent and refreshes
- * with updateUi. Bus registration happens in onActivityCreated and is undone in onDestroy.
+ * activity exists. The settings child is kept when the view is rebuilt, unless the program was
+ * switched since it was created. It listens on the default EventBus for SwitchProgramUpdateUIEvent
+ * and refreshes with updateUi, waiting for a view if there is none. Bus registration happens in
+ * onCreate and is undone in onDestroy.
  */
 package com.weldatra.advodroid.preferences;
 
@@ -29,6 +31,14 @@
  */
 public class MainMenuFragment extends BaseToolbarFragment<MainMenuFragmentBinding> implements BottomNavigationTab {
 
+    private static final String STATE_MENU_OUTDATED = "menu_outdated";
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    // True once the program was switched after the current settings child was created.
+    private boolean mMenuOutdated;
+    // True while a switch that arrived without a view still has to reach updateUi.
+    private boolean mRefreshPending;
+
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
     }
@@ -49,18 +59,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMenuOutdated = savedInstanceState.getBoolean(STATE_MENU_OUTDATED);
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
+
+        // Registration here is paired with unregister in onDestroy. It covers the time before the
+        // first view exists, so a program switch is noticed even while this tab has no view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getToolbarBinding().toolbarBase.setElevation(0f);
 
-        // Registration here is paired with unregister in onDestroy. The bus stays registered while
-        // the view is torn down and rebuilt, so a rebuilt view does not register again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // A child that is still in the container comes back with its own state, so a rebuilt view
+        // keeps the menu the user left. After a program switch a fresh child replaces it instead.
+        Fragment menu = getChildFragmentManager().findFragmentById(R.id.container);
+        if (menu == null || mMenuOutdated) {
+            getChildFragmentManager().beginTransaction().replace(R.id.container, PrimarySettingsFragment.newInstance()).commit();
+            mMenuOutdated = false;
         }
-        // replace swaps in a fresh settings child and removes any fragment already in the
-        // container, so running this again does not stack two menus.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, PrimarySettingsFragment.newInstance()).commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The settings child is attached by now, so a held refresh runs as a live one would.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            updateUi();
+        }
     }
 
     @Override
@@ -76,6 +110,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OUTDATED, mMenuOutdated);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -87,6 +128,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchProgramUpdateUIEvent event) {
+        mMenuOutdated = true;
+        if (getView() == null) {
+            mRefreshPending = true;
+            return;
+        }
         updateUi();
     }
 }
